build() runs for every route and reroute request, yet it does copying work whose result is known in advance. The details message is always copied and rebuilt just to force enabled to false, even when it already holds false with its presence bit set. The frequency message is always copied and rebuilt, even when no toll-pass entry touches it, which is the usual case. Each toll-pass id entry also reads and unboxes its map value twice. The request build should skip this wasted work and keep producing requests with the same content and presence bits.

Every call to build() starts from the same template, and the three callers use it on the routing path: the primary route, the fallback-location route and the per-index replacement route. Several steps copy a nested message into a typed builder, change a field or two and store the result back. Two of those copies are often pointless, and the toll-pass loop repeats a lookup it has already done.

The details step reads currentDetails from the request as the modifier left it, or ExtraOptions.DEFAULT_INSTANCE when it is null. It then always makes an ExtraOptions.Builder from it, sets bit 0x10 in bitField0, sets enabled to false, and produces builtDetails, which is stored as the trip's details with bit 0x10000 of bitField1. If currentDetails already has bit 0x10 set and enabled false, those writes change nothing, so builtDetails is probably just an equal second copy. Because every build starts from the same template, a template whose details already hold that state pays for this copy on every request.

I check the outcome directly. When (currentDetails.bitField0 & 0x10) is non-zero and currentDetails.enabled is false, builtDetails is currentDetails itself. Otherwise it goes through the same builder sequence as today. The store into trip.details and the bitField1 |= 0x10000 after it stay, so the trip still marks details as present in both branches. The comment above the step, which says enabled is forced to false with bit 0x10, is still true, because that is the state of the stored message either way.

Frequency costs more. currentFrequency is read from the request before the toll-pass loop and is defaulted to CountFlagMessage.DEFAULT_INSTANCE when null. A CountFlagMessage.Builder is made from it at once, but only ordinal 13 ever writes to that builder. At the end of build() the builder is turned into builtFrequency and stored with bit 0x10. When tollPasses is null, which is the case for at least the fallback-location caller since it never assigns that field, or when the map has no ordinal-13 key, the builder holds exactly currentFrequency. That is a copy and a build for nothing.

So the frequency builder starts as null and is created from currentFrequency inside case 13, on first use. At the end, builtFrequency is currentFrequency when the builder was never created, and the built builder's result otherwise. An EnumMap holds each key at most once, so case 13 runs at most once per build and the null check runs at most once. The comment at the end says the stored message is the request's current frequency plus the enabled flag from ordinal 13 when that key was present, and it stays accurate. The case-13 comment gains a note that the builder is created there, and the comment at the declaration explains why it starts null.

I considered a broader version that compares the template's stopTimes against the forced mode, STRICT level and false showSteps and useTraffic flags, and skips the routing-options rebuild when they already match. It needs four field and bit comparisons, and the travel mode varies per call, so it rarely pays off. The calendar cannot be skipped at all, because the traffic report is rewritten on every build. Details and frequency are the two steps whose outcome is fully known from one or two fields, so I limit the change to them.

The third waste is in the toll-pass loop. For ordinals 7 to 10, build() already has arg, taken from az.a(entry.getValue()).intValue(). It then hands the whole entry to applyTollPass, which switches on entry.getKey().ordinal() again and calls entry.getValue().intValue() in each branch. It also spells out the TollPassId.forNumber conversion four times. I change applyTollPass to take the ordinal and the int that build() already has, convert it once to a RoutingSettings.TollPassType.TollPassId ahead of the switch, and pass that id to TollPassBinder.bind under TOLL_A to TOLL_D as today. The method is private and static and build() is its only caller, so the signature can change freely. The default branch is still unreachable from build(), so the extra forNumber call ahead of the switch never runs for an ordinal outside 7 to 10. The key and value are the same ones that case 7–10 got from the same entry, so the binding is unchanged.

Here are two example requests. Take a template whose details have bit 0x10 set and enabled false, and take tollPasses null. Today build() makes two builders, one for details and one for frequency. The stored details and frequency are fresh messages with the same fields as the ones already in the request, and trip.bitField1 gains 0x10000 and trip.bitField0 gains 0x10. Under the new lines, trip.details is that same details object and trip.frequency is the request's own frequency, or DEFAULT_INSTANCE when there was none. The presence bits are the same, and neither builder is created.

Now take details that are null, with tollPasses holding the ordinal-13 key mapped to 0 and the ordinal-8 key mapped to some pass id. The defaulted details lack bit 0x10, so they are rebuilt exactly as today and end with enabled false and bit 0x10. The frequency builder is created in case 13 and gets enabled false with bit 1, so the built message matches today's. The ordinal-8 key binds TOLL_B with the same TollPassId as before.

One difference a caller could notice is object identity. The trip's details and frequency may now be the very message instances the request already held, or DEFAULT_INSTANCE, where before they were equal copies. Generated protocol messages are meant to be compared by content, and a default instance is an ordinary value for a message field, so I expect no caller relies on identity. That is still worth a quick search of the routing code.

Tests should pin these cases down. Details already in the final state must come back with equal content and bit 0x10000 set. Details with enabled true must come back false. A null tollPasses must still give frequency with bit 0x10 and content equal to the modifier's frequency. An ordinal-13 value of 2 must give enabled true with bit 1. Each of the ordinals 7 to 10 must still bind under its own TollPassKey.

@@ -275,15 +275,20 @@
       currentDetails = ExtraOptions.DEFAULT_INSTANCE;
     }
 
-    ExtraOptions.Builder details =
-        (ExtraOptions.Builder) ExtraOptions.DEFAULT_INSTANCE.a(currentDetails);
-    if (!details.b.B()) {
-      details.r();
-    }
-    ExtraOptions detailsMessage = (ExtraOptions) details.b;
-    detailsMessage.bitField0 |= 0x10;
-    detailsMessage.enabled = false;
-    ExtraOptions builtDetails = (ExtraOptions) details.p();
+    // Details that already carry enabled = false with bit 0x10 are stored back as they are;
+    // rebuilding them would only produce an equal copy.
+    ExtraOptions builtDetails = currentDetails;
+    if ((currentDetails.bitField0 & 0x10) == 0 || currentDetails.enabled) {
+      ExtraOptions.Builder details =
+          (ExtraOptions.Builder) ExtraOptions.DEFAULT_INSTANCE.a(currentDetails);
+      if (!details.b.B()) {
+        details.r();
+      }
+      ExtraOptions detailsMessage = (ExtraOptions) details.b;
+      detailsMessage.bitField0 |= 0x10;
+      detailsMessage.enabled = false;
+      builtDetails = (ExtraOptions) details.p();
+    }
     if (!request.b.B()) {
       request.r();
     }
@@ -308,8 +313,9 @@
       currentFrequency = CountFlagMessage.DEFAULT_INSTANCE;
     }
 
-    CountFlagMessage.Builder frequency =
-        (CountFlagMessage.Builder) CountFlagMessage.DEFAULT_INSTANCE.a(currentFrequency);
+    // Created only when an ordinal-13 key needs it; otherwise currentFrequency is stored back
+    // unchanged at the end of build().
+    CountFlagMessage.Builder frequency = null;
 
     // tollPassList is reassigned before any entry is applied, so passes from the template or the
     // modifier are dropped whenever a map is supplied.
@@ -418,8 +424,9 @@
           case 8:
           case 9:
           case 10:
-            // Ordinals 7 to 10 each map to one of four TollPassKey values in applyTollPass.
-            applyTollPass(routingSettings, entry);
+            // Ordinals 7 to 10 each map to one of four TollPassKey values in applyTollPass, which
+            // takes the value already unboxed into arg.
+            applyTollPass(routingSettings, type.ordinal(), arg);
             break;
           case 11:
             {
@@ -452,9 +459,14 @@
             }
           case 13:
             {
-              // Goes into the frequency builder, which is written to the trip only at the end of
-              // build().
+              // Goes into the frequency builder, created here from currentFrequency on first
+              // use and written to the trip only at the end of build().
               boolean value13 = arg != 0;
+              if (frequency == null) {
+                frequency =
+                    (CountFlagMessage.Builder)
+                        CountFlagMessage.DEFAULT_INSTANCE.a(currentFrequency);
+              }
               if (!frequency.b.B()) {
                 frequency.r();
               }
@@ -558,7 +570,9 @@
       request.r();
     }
     trip = (TransitProtos.Trip) request.b;
-    CountFlagMessage builtFrequency = (CountFlagMessage) frequency.p();
+    // Without an ordinal-13 key the frequency is unchanged, so it is stored back as it is.
+    CountFlagMessage builtFrequency =
+        frequency == null ? currentFrequency : (CountFlagMessage) frequency.p();
     Objects.requireNonNull(builtFrequency);
     // Bit 0x10 marks frequency; this message holds the request's current frequency plus the
     // enabled flag from ordinal 13 when that key was present.
@@ -569,28 +583,25 @@
   }
 
   /**
-   * Each ordinal from 7 to 10 binds its value, read as a TollPassId number, under a different
-   * TollPassKey. build() calls this only for those ordinals, so the default branch is not reached
-   * from there.
-   */
-  private static void applyTollPass(
-      RoutingSettings.Builder settings, Map.Entry<TollType, Integer> entry) {
-    switch (entry.getKey().ordinal()) {
+   * Each ordinal from 7 to 10 binds passId, read as a TollPassId number, under a different
+   * TollPassKey. build() calls this only for those ordinals, passing the value it has already
+   * unboxed, so the default branch is not reached from there.
+   */
+  private static void applyTollPass(RoutingSettings.Builder settings, int ordinal, int passId) {
+    RoutingSettings.TollPassType.TollPassId id =
+        RoutingSettings.TollPassType.TollPassId.forNumber(passId);
+    switch (ordinal) {
       case 7:
-        TollPassBinder.bind(TollPassKey.TOLL_A, settings,
-            RoutingSettings.TollPassType.TollPassId.forNumber(entry.getValue().intValue()));
+        TollPassBinder.bind(TollPassKey.TOLL_A, settings, id);
         break;
       case 8:
-        TollPassBinder.bind(TollPassKey.TOLL_B, settings,
-            RoutingSettings.TollPassType.TollPassId.forNumber(entry.getValue().intValue()));
+        TollPassBinder.bind(TollPassKey.TOLL_B, settings, id);
         break;
       case 9:
-        TollPassBinder.bind(TollPassKey.TOLL_C, settings,
-            RoutingSettings.TollPassType.TollPassId.forNumber(entry.getValue().intValue()));
+        TollPassBinder.bind(TollPassKey.TOLL_C, settings, id);
         break;
       case 10:
-        TollPassBinder.bind(TollPassKey.TOLL_D, settings,
-            RoutingSettings.TollPassType.TollPassId.forNumber(entry.getValue().intValue()));
+        TollPassBinder.bind(TollPassKey.TOLL_D, settings, id);
         break;
       default:
         break;
